The friend tag list loses the reader's place whenever it is fetched again. After a return from the create screen, the list is rebuilt and jumps to its first row, so someone far down a long list has to scroll back, and a tag just created may sit somewhere out of view. Please make a refreshed list stay at the tag that was at the top of the view. When the user comes back from creating a tag, the list should scroll to the new one instead. The first load should still start at the top.

Each successful fetch starts the screen's data over. The branch assigns a new ArrayList to keyList and to valueList, fills them from retMap, builds a new FriendTagAdapter and hands it to chat_ftl_lv through setAdapter. On the platform's ListView, setAdapter resets the list, so the next layout starts from row 0. Nothing around that call reads the old scroll position or puts it back.

The case where this hurts most is 11129, the return from the create screen. It calls getFriendTagList(token) whether or not a tag was created, so even someone who backs out of that screen is sent to the top of the list. Someone who did create a tag gets no hint of where it landed. The same reset applies to any other refetch, probably including the one made after members are added to a tag.

Reusing the adapter and calling notifyDataSetChanged would keep the scroll offset, but it works by row index. The rows come from iterating retMap, and I should not assume that the same tag keeps the same index from one response to the next, least of all when a tag has been inserted. It would also mean changing how the adapter and the listeners are set up. I prefer to leave that rebuild alone and restore the position afterwards, matching rows by tag id, since keyList already holds the ids in row order.

The order of events matters. The old ids, the first visible index and the pixel offset of the first visible row all have to be read before keyList is reassigned and before setAdapter runs. I keep a reference to the outgoing list, which is safe because the branch creates a new ArrayList and does not clear the existing one. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back itself. If the list has no child views, the offset is simply 0.

Finding the new tag is a comparison of ids: the first id in the new list that the old list lacks. I do not want that on every refetch, since a tag made on another device could then pull the reader away when they did nothing to ask for it. So the create return sets a boolean field, and the next successful fetch consumes it. If the fetch after creation fails, the field stays set, and the next fetch that succeeds still takes the user to the tag. If nothing was created, no id is new and the code falls through to keeping the place.

Take old ids "a", "b", "c", "d", "e" with "c" at the top of the view and its upper 20 pixels scrolled off, in a list with no padding. The user creates "n", and the response gives "a", "n", "b", "c", "d", "e". Today the list shows "a" first. With the change, "n" is the first id absent from the old list, so setSelection(1) brings it to the top of the view, or as near to it as the list's length allows.

If the user leaves the create screen without making anything, the response holds the same five ids. Today that also ends at "a". With the change the search for a new id finds none, the old first index is 2, "c" is found at index 2 again, and setSelectionFromTop(2, -20) puts it back where it was. Had the response moved "c" to index 4, the call would use 4, which is the point of going through the id.

The row that was at the top can also be gone by the time the new list arrives. In that case I walk down the old ids from the old first index and take the next one that still exists, aligned to the top with offset 0, because the old offset belonged to a different row. If none of them survives, nothing is called and the list stays at the top, which is also what an empty response gives.

On the first load keyList is still null, so there is nothing to compare and the method returns early with the list at its top, as today. It clears the boolean before that return, so a user whose first fetch failed and who then creates a tag does not carry a stale request into a later refetch. The lookups are linear scans over the ids, which is fine for a list of personal tags. The contacts fragment only builds an Intent for this activity, and it needs no new extra.

A test should pin four things: a refetch with reordered ids keeps the same tag at the top with its offset, a create return with one unknown id scrolls to that id, a create return with no unknown id keeps the place, and an unknown id in a refetch that did not follow the create screen does not move the list. The first load starting at row 0 deserves a check as well.

@@ -88,6 +88,12 @@
      */
     private int deletePosition = -1;
 
+    /**
+     * Set when the create screen returns and cleared by the next successful fetch, which then
+     * scrolls to the first tag id that the previous list did not have.
+     */
+    private boolean scrollToNewTag = false;
+
     //获取到的好友信息集合
     private List<FriendBean.RowsEntity> mData;
 
@@ -201,6 +207,13 @@
                     // valueList is the same tag.
                     Map<String, String> retMap = VolleyUtils.listKeyMaps("tags", result).get(0);
                     Gson gson = new Gson();
+
+                    // The old ids and the scroll position are read before the lists and the
+                    // adapter are replaced, because setAdapter sends the list back to its top.
+                    List<String> oldKeys = keyList;
+                    int oldFirst = chat_ftl_lv.getFirstVisiblePosition();
+                    View oldRow = chat_ftl_lv.getChildAt(0);
+                    int oldTop = oldRow == null ? 0 : oldRow.getTop() - chat_ftl_lv.getPaddingTop();
 
                     keyList = new ArrayList<>();
                     valueList = new ArrayList<>();
@@ -215,6 +228,7 @@
                     // replacing the previous ones.
                     adapter = new FriendTagAdapter(self, valueList, R.layout.chat_item_newfrienglist);
                     chat_ftl_lv.setAdapter(adapter);
+                    restoreListPosition(oldKeys, oldFirst, oldTop);
                     chat_ftl_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,6 +297,39 @@
     }
 
     /**
+     * Scrolls a newly fetched list to a tag that was just created, or else back to where the
+     * reader was. Rows are matched by tag id, because the same tag may now have another index.
+     *
+     * @param oldKeys  tag ids of the previous list, null on the first load
+     * @param oldFirst index in oldKeys of the first visible row
+     * @param oldTop   offset of that row from the top of the list, without the padding
+     */
+    private void restoreListPosition(List<String> oldKeys, int oldFirst, int oldTop) {
+        boolean lookForNewTag = scrollToNewTag;
+        scrollToNewTag = false;
+        // The first list has nothing to be compared with and starts at its top.
+        if (oldKeys == null) {
+            return;
+        }
+        if (lookForNewTag) {
+            for (int i = 0; i < keyList.size(); i++) {
+                if (!oldKeys.contains(keyList.get(i))) {
+                    chat_ftl_lv.setSelection(i);
+                    return;
+                }
+            }
+        }
+        // If the first visible tag is gone, the next old tag that still exists takes its place.
+        for (int i = oldFirst; i < oldKeys.size(); i++) {
+            int position = keyList.indexOf(oldKeys.get(i));
+            if (position != -1) {
+                chat_ftl_lv.setSelectionFromTop(position, i == oldFirst ? oldTop : 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new popup on each long press, with the row's tag id, token, bean and position
      * captured for its two options. The true argument makes the popup focusable.
      */
@@ -367,8 +414,9 @@
         // happens.
         switch (requestCode) {
             // Returning from tag creation refetches the whole list, whether or not a tag was
-            // created.
+            // created. If one was, the refetched list scrolls to it.
             case 11129://创建标签返回,刷新标签列表
+                scrollToNewTag = true;
 
                 getFriendTagList(token);
                 break;
